When the system recreates the card edit page, for example on rotation, the page forgets which card it was editing and comes back in add mode. Pressing Save then stores the card as a new one instead of updating the existing one, and Delete is no longer offered. A page that was editing a card should still be editing that same card after it is recreated. If the card can no longer be recovered, for example because the process was killed, the page should close rather than turn into an add page. Opening the page normally must work as it does today.

The page learns which card it edits from a single line in `initView`: it calls `BundleStore.get("editData", true)` and safely casts the result to `CreditCardData`. Everything else follows from that value. `isNew` is simply `cardData == null`, and by its own description it picks the title, decides whether delete is shown and becomes the flag passed to `saveCreditCard`.

That works for the first creation, because `start` has just put the card into the store. It does not hold for a second creation of the same page. The class comment says that the card is read back once, and the `true` argument probably tells the store to drop the entry as it is read. After a rotation a new activity instance runs `initView` again, finds nothing under `"editData"`, and concludes that it is an add page. `initView` receives `savedInstanceState`, which would tell it that this is a recreation, but the lines that choose the mode never look at it.

The result is worse than a wrong title. Text fields with an id get their text back from the framework after a recreation, so the user probably still sees the number and holder name and has little reason to suspect anything. In the save handler the id is `cardData?.id ?: -1`, and the first argument of `saveCreditCard` is `isNew`.

Take a card with id 7. The user opens it, rotates the device and presses Save. Under the present lines `cardData` is null in the second instance, `isNew` is true, and the handler calls `saveCreditCard(true, ...)` with id -1. The repository probably inserts that as another entry, so the user ends up with the old card and a near copy of it. What should happen is `saveCreditCard(false, ...)` with id 7.

The cause is that the card lives only in a field of an instance the system is free to throw away. So the page has to hand the card to its successor at the moment the system asks for state, in `onSaveInstanceState`. I write two small values into the bundle, whether the page was editing and a key, and I put the card itself into `BundleStore` under that key. The new instance reads the key from the bundle and takes the card from the store, using the same kind of call that already serves the first hand-over.

The simplest alternative is to put the card back under `"editData"`. I don't want that, because the comment in `start` says `PersonalInfoEditActivity` uses the same key. If a page in the background saved its card there, another editor's launch could overwrite it, or that editor could consume a value not meant for it. The shared key is safe only for the short step between `start` and the first `initView`, so a retained card needs a key that belongs to one page.

For the same reason the key should not be a plain counter. A counter starts again in a new process, while a saved bundle can outlive the old one, so an old bundle could then point at a different page's card. A random `UUID` behind a fixed prefix avoids that. The recreated page adopts the key from the bundle instead of keeping its own fresh one, so a second or third recreation uses the same entry.

I could also write the card's fields into the bundle and rebuild a `CreditCardData` from them. That would survive the death of the process, which is a real advantage. However, this activity would then have to list every field of the card in two more places, and a field added to `CreditCardData` later would silently be lost after a rotation. Passing the object on through the store returns exactly the card the page was opened with.

The price is the case where the process was killed. The store is probably held in memory only, so the bundle comes back but the card does not. The saved flag matters here, because it separates "this was an add page" from "this was an edit page whose card is gone". With the flag true and no card found, the page calls `finish()`. Unsaved typing is lost in that case, but the user can open the card again, whereas carrying on in add mode would bring back the duplicate.

I call `finish()` without returning from `initView`. The base class may run `updateSystemBars` after `initView`, and that passes `toolbar` to the theme manager, so I would rather leave the toolbar bound as usual than depend on how a null one is handled there. An activity that finishes during creation normally never becomes visible, so the add title set on the way out should not matter.

The add page needs its own look. When it is recreated, the flag in the bundle is false, so `restoreCard` returns null without touching the store, and the page stays in add mode. It also no longer reads `"editData"` on a recreation, so it cannot pick up a card that some other launch has just placed there. On a first creation `savedInstanceState` is null and the page takes `"editData"` as it does now; `AutoFillSettingActivity` passes null through `start`, and that still opens an add page.

The retained entry also needs an end. `onSaveInstanceState` runs whenever the page goes to the background, not only before a recreation, so a user who leaves the app, returns and then closes the page would leave the card behind in the store. In `onDestroy` I therefore take the entry out when `isFinishing` is true. When it is false, the system is destroying the page with the intention of perhaps bringing it back, and the entry has to stay for the successor. If the user never returns to such a page, one entry remains until the process ends, which I accept.

All three reads go through one helper, `takeCard`, so the safe cast is written once and an entry of another type still yields null. Whether `true` really removes the entry still has to be checked in `BundleStore`; if it does not, restoring is still correct and only the clean-up in `onDestroy` has no effect.

A test should open the page with a card of id 7, recreate the activity, press Save and check that the repository updates card 7 and holds no second card. It should recreate twice as well, since that shows the key is carried forward. A recreated add page should still save a new card. Finally, a test can create the activity from a bundle whose flag is true and whose key has no entry in the store, and check that `isFinishing` is true.

@@ -4,6 +4,10 @@
  * in add mode. Save checks the number, builds a new CreditCardData that keeps the old id, passes
  * it to AutoFillRepository and closes the page. Delete is shown only when editing and closes the
  * page afterwards.
+ *
+ * When the system recreates the page, the card is not read from start() again. The old instance
+ * leaves it in BundleStore under a key of its own and the new instance picks it up there, so an
+ * edit stays an edit. If the card is gone by then, the page closes.
  */
 package com.prisario.browser.autofill.activity
 
@@ -25,12 +29,25 @@
 import app.util.BundleStore
 import j9.TintUtils
 import util.ToastUtils
+import java.util.UUID
 import kotlinx.coroutines.launch
 import v7.ActivityThemeHelper
 
 class CreditCardEditActivity : WebBaseActivity() {
 
     companion object {
+        /**
+         * Saved-state entry: true if the page was editing a stored card, false if it was adding.
+         */
+        private const val STATE_EDITING = "state_editing"
+
+        /**
+         * Saved-state entry: the BundleStore key under which the edited card was left.
+         */
+        private const val STATE_RETAIN_KEY = "state_retain_key"
+
+        private const val RETAIN_KEY_PREFIX = "retainedCard_"
+
         fun start(context: Context, data: CreditCardData? = null) {
             // The card is handed over through BundleStore under "editData", not through the
             // Intent. PersonalInfoEditActivity uses the same key, so a value of another type comes
@@ -53,15 +70,33 @@
      */
     private var isNew = true
 
+    /**
+     * BundleStore key that belongs to this page alone. It is random, so a key restored after the
+     * process was killed can never match the card of another page. A recreated page takes over the
+     * key of the instance before it.
+     */
+    private var retainKey = RETAIN_KEY_PREFIX + UUID.randomUUID()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_credit_card_edit
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The safe cast turns both a missing entry and an entry of another type into null, so
-        // either case opens the page in add mode.
-        cardData = BundleStore.get("editData", true) as? CreditCardData
+        // "editData" is only meant for the first creation. A recreated page uses what the instance
+        // before it left behind.
+        cardData = if (savedInstanceState == null) {
+            takeCard("editData")
+        } else {
+            restoreCard(savedInstanceState)
+        }
         isNew = cardData == null
+
+        // The page was editing, but its card did not survive. Going on in add mode would save the
+        // card a second time, so close instead. The views are still set up below, because the
+        // toolbar is used outside initView too.
+        if (isNew && savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            finish()
+        }
 
         toolbar = findViewById(R.id.toolbar_auto_fill)
         toolbar?.apply {
@@ -122,6 +157,8 @@
                     holderName = cardHolder,
                     id = cardData?.id ?: -1
                 )
+                // isNew and the id both follow from cardData, which outlives a recreation of the
+                // page, so an edited card is not stored as a second one.
                 AutoFillRepository.saveCreditCard(isNew, newData)
                 // The keyboard is hidden before the page closes.
                 KeyboardUtils.hideKeyboard(currentFocus, this@CreditCardEditActivity)
@@ -131,6 +168,34 @@
         }
     }
 
+    /**
+     * Takes a card out of BundleStore. The safe cast turns both a missing entry and an entry of
+     * another type into null.
+     */
+    private fun takeCard(key: String): CreditCardData? {
+        return BundleStore.get(key, true) as? CreditCardData
+    }
+
+    /**
+     * Returns the card that the previous instance of this page was editing, or null if it was
+     * adding a card or the card is no longer in BundleStore.
+     */
+    private fun restoreCard(state: Bundle): CreditCardData? {
+        retainKey = state.getString(STATE_RETAIN_KEY) ?: retainKey
+        return if (state.getBoolean(STATE_EDITING)) takeCard(retainKey) else null
+    }
+
+    /**
+     * Leaves the edited card in BundleStore for the next instance. What the user has typed is not
+     * handled here, since the text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, !isNew)
+        outState.putString(STATE_RETAIN_KEY, retainKey)
+        cardData?.let { BundleStore.put(retainKey, it) }
+    }
+
     override fun getToolbarColor(): Int {
         return ActivityThemeHelper.getThemeColor()
     }
@@ -144,4 +209,15 @@
         super.updateSystemBars()
         ThemeManager.getInstance().applyToolbarTheme(toolbar)
     }
+
+    /**
+     * Once the page closes for good, nobody will pick up the retained card, so it is taken out.
+     * Otherwise it stays for the instance that may follow.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            takeCard(retainKey)
+        }
+        super.onDestroy()
+    }
 }
